The pay-password recovery screen barely checks the ID card number before sending it to the server. Today only the length is tested: anything of 18 or more characters passes. So 19-character input, letters in the body, or a mistyped digit all go off to validation. A lower-case check character is also sent unchanged.

The form should accept only a well-formed 18-character ID card number: 17 digits, then a check character that matches them. A lower-case x should be accepted and sent as X. Anything else should get the existing "right ID card number" toast.

The next-step handler in onClick trims both fields and passes them to checkInput. That method tests the name and the ID card in order, and the first failure shows a throttled toast. The only structural test on the ID card is `idCard.length() < 18`. That gives an exact lower bound of 18 and no upper bound at all. Whatever survives goes straight to validateRealName as the `idCardNo` parameter. The doc comment says so plainly: 17 characters fail, and 18 or more pass.

That leaves a real gap in this screen's own job. An 18-character ID card number has a fixed shape. It is seventeen digits followed by a check character, which is a digit or X. The check character comes from a weighted sum of the first seventeen digits, taken modulo 11. None of this is used today. The cheapest and most common user mistake, one wrong digit, passes the local check and costs a round trip to the server. So does a stray extra character, or a field filled with letters.

I want checkInput to reject anything that is not exactly a valid number. I will keep the existing toast, R.string.hint_please_right_id_card_no, because it already says the right thing. That means no new string resource and no new message text. The order of checks stays the same: empty name first, then empty ID card, then the format check. Only the third condition changes, from a length test to a call to a small static helper.

The helper returns false unless the length is exactly 18. It then walks the first seventeen characters and rejects any that is not between '0' and '9'. While it walks, it adds up each digit times its weight. At the end it compares the last character with the check-code table, indexed by the sum modulo 11. I keep the weights, the check codes and the length in private static final fields next to the existing field. That keeps the magic numbers out of the loop. The helper does not need `this`, so it is static and easy to unit test.

I could reach for a regular expression like seventeen digits plus [0-9X]. That would catch shape errors but not a mistyped digit, which is the most likely slip. I would still need the weighted sum on top of it. The loop already checks that each character is a digit, so a pattern adds nothing. I also keep everything inside this activity rather than a shared utility. The screen has its own toast and its own flow, and nothing I know of elsewhere asks for this check.

The lower-case x needs its own step. Phone keyboards often give a lower-case letter. The check-code table holds an upper-case 'X', so a number ending in 'x' would fail a strict comparison. Forcing users to change case would be hostile. So in onClick I upper-case the trimmed ID card with `toUpperCase(Locale.ROOT)` before checking. Locale.ROOT avoids locale-specific case rules on a plain ASCII value, and it needs a `java.util.Locale` import. Digits are unaffected, so in practice only the final x changes. The same upper-cased value then goes to validateRealName, because onClick passes the same local. That means the server receives "X" rather than "x", which a caller of that endpoint would notice. The comment in onClick has to say this too.

Here are two concrete inputs. Take "11010519491231002x". Today it is 18 characters long, so `length() < 18` is false and it passes as typed, lower-case x and all. Under the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the table is 'X', so it passes and "11010519491231002X" is sent. Now take "110105194912310021". Today it also passes on length alone. Under the new lines the computed check character is still 'X', the last character '1' does not match, and the user gets the right-ID-card toast without any request.

A few more cases are worth stating. A 19-character string passes the present `< 18` test, but it fails the new exact-length test. A 17-character string fails both before and after, with the same toast. Eighteen letters pass today, but the new loop rejects the first non-digit. An empty or all-space field is still caught by the `TextUtils.isEmpty` check, which runs first, since trimming in onClick is kept. So the "please enter ID card number" toast still wins over the format toast. An 'X' anywhere but the last position fails, because the loop only allows digits in the first seventeen places.

I also have to fix the doc comment on checkInput. It claims that 18 or more characters pass, and that is no longer true. The new wording says the number must be exactly 18 characters: seventeen digits and a matching check character. It also says every format failure shares the one toast. The class header comment only says the fields are "checked locally", so it stays accurate. The other screen that starts this activity only launches it by class, so nothing there changes.

This does not touch what the server does with the value, or the code-entry dialog. Once the local check passes, the request, the callback, the dialog and the captcha step behave as before. The only added effect is that some input which used to reach the server now stops at the toast. Also, an upper-cased check character is sent where a lower-case one was typed.

A unit test should target the static helper directly, with a few fixed values. "11010519491231002X" should be accepted. The same body ending in '1' should be rejected, as should a lower-case 'x' passed to the helper without upper-casing. Seventeen and nineteen characters should be rejected, and so should a letter in the body. Another test should check that onClick's normalisation plus the helper accepts the lower-case form, so the two steps stay in agreement. If the weights or check codes are ever edited, the known-good number will catch it at once.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,22 @@
      */
     private PayPwdVCodeInputDialog payPwdDialog;
 
+    /**
+     * Length of an ID card number accepted by this screen.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of an ID card number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private void validateRealName(String realName, String idCardNo) {
         String url = " https://mine.parkapp.example/skymine/user/payPwd/validateRealName.shtml";
         a_2.<ResultBean<String>>b(url)
@@ -65,8 +83,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with its own toast. For the ID card, only
-     * the length is tested: 17 characters fail, while 18 or more pass.
+     * Checks run in order and stop at the first failure with its own toast. The ID card must be
+     * exactly 18 characters: 17 digits followed by the check character computed from them, a digit
+     * or an upper-case X. Any other length, a non-digit among the first 17 characters, or a wrong
+     * check character fails with the same toast.
      */
     private boolean checkInput(String name, String idCard) {
         if (TextUtils.isEmpty(name)) {
@@ -77,12 +97,32 @@
             ToastUtils.showPlainToastThrottled(this, R.string.hint_please_id_card_number);
             return false;
         }
-        if (idCard.length() < 18) {
+        if (!isValidIdCardNumber(idCard)) {
             ToastUtils.showPlainToastThrottled(this, R.string.hint_please_right_id_card_no);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true only for an 18-character number whose first 17 characters are digits and whose
+     * last character equals the check character computed from them. The check character must
+     * already be upper case.
+     */
+    private static boolean isValidIdCardNumber(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -133,9 +173,10 @@
         switch (v.getId()) {
             case R.id.btn_next_step:
                 // Both fields are trimmed before checking, so input made only of spaces counts as
-                // empty.
+                // empty. The ID card is also upper-cased, so a lower-case check character x is
+                // accepted and is sent for validation as X.
                 String name = mEdtName.getText().toString().trim();
-                String idCard = mEdtIdCardNumber.getText().toString().trim();
+                String idCard = mEdtIdCardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (checkInput(name, idCard)) {
                     validateRealName(name, idCard);
                 }
